Changing the password gives no sign that anything is happening. After the confirm button is pressed nothing shows until the server answers, a second press sends the same change again, and the back button leaves while the outcome is still open.

Show progress while the change is being submitted. During that time, confirm and back should only ask the user to wait. If the submission ends with neither an answer nor an error, tell the user that the result is unknown. Otherwise somebody may have a new password without knowing it. Existing messages and the request itself stay as they are.

The confirm action checks that psd_new is not empty, then builds the request and subscribes to it. All three subscriber callbacks call dismissDialog(), and a comment says the dialog goes away whatever the outcome. But the chain goes straight from the exception transformer into subscribe, and nothing on that path opens a dialog. The code closes something it never showed, so the user looks at an unchanged form for as long as the network takes.

The second half of the problem is that the view model does not know a request is out. The confirm action looks only at the text of the new password, and the back action calls finish() unconditionally. Both are harmless on an idle form. They are less so here, because the answer carries work with it: on status 200 the login flag is cleared and "EXIT" is broadcast. Since the request is bound to the activity's lifecycle, leaving early can drop that answer even though the server may already have accepted the new password.

Take an old password of "wrong1" and a new one of "abc123", with confirm pressed twice before the server replies. Today both presses pass the empty check and each one sends its own request with the same two values. If the old password is right and the first request succeeds, the second now carries an outdated old password, so it probably comes back as a refusal just after the success message. With the new code the first press sets submitting to true and sends the request, while the second finds it true, shows "正在提交，请稍候" and returns.

The other example is an empty psd_new on an idle form. Today that gives "请输入新密码" and no request. It still does, because the waiting check passes when submitting is false and the empty check follows it untouched. Only if the field is emptied while a request is out does the waiting hint come first, which is the more useful message at that moment.

Showing the dialog alone would be the smallest answer, and it would cover most taps, since a progress dialog normally sits over the buttons. I do not want to rely on it. Whether it can be cancelled with the system back key is decided by the base screen, and that still has to be checked; if it can, the form is live again with the request still running. A private boolean keeps the rule in the view model, where it holds however the dialog behaves.

I considered a public observable that the layout could use to grey out the button. That would need a layout change to have any effect, and a disabled button does not say why it is disabled. The hint works with the existing bindings: the screen binds psd_old, psd_new, backCommand and sure, and all four keep their names and types.

Where the flag is raised matters. Setting it at the top of the confirm action would leave it stuck if building the chain throws, for instance when activity was not set before lifecycle binding, and then both buttons would be refused for good. I raise it in doOnSubscribe, after the last transformer, so it only turns true once a subscription really exists. At that position the callback should run on the thread that subscribes, which for a button press is the main thread, so a following press already sees it.

Lowering it belongs wherever dismissDialog() is called now. Pairing the two in endSubmit() means the dialog and the flag cannot drift apart, and beginSubmit() is its counterpart. The success handler calls endSubmit() before it looks at the status, so a refusal with another status leaves the form ready for another try. The error handler does the same before showing its message.

Completion needs a closer look. In the ordinary case an answer arrives first, submitting is already false when run() is reached, and the extra dismissal is the same repeat that happens today. If submitting is still true there, the stream ended with no answer and no error, which is what the lifecycle binding probably produces when the screen goes away or is paused mid-request. Today that case passes in silence. With a progress dialog it would be worse: the progress would vanish as if all were well. So run() shows "未收到修改结果，请稍后确认" in that case only.

I keep that wording neutral on purpose. The client cannot tell whether the server applied the change, so claiming success or failure would be a guess, and clearing the login state on a guess could sign out somebody whose password never changed. Resending automatically is no better, because the old password may no longer be valid by then.

Refusing the back action has a cost: on a slow connection the user waits until the request is answered or fails. I accept that because any of the three callbacks releases the form, and a dead connection should end in the error handler once the client times out. The system back key does not go through backCommand, so it is not blocked here; if it ends the request early, the unknown-result message covers it.

Tests should hold the service's response open with a subject. They should check that a second confirm makes no second call, that back does not finish the screen, and that both work again after a refusal status and after an error. One more case completes the subject without a value and expects the unknown-result message, and another gives a normal answer followed by completion and expects no such message. An unset activity should leave the form usable once the exception has been thrown.

@@ -3,6 +3,10 @@
  * 200 it clears the login flag, broadcasts "EXIT" so listening screens such as
  * ChangePhone01ViewModel close, and then finishes. activity must be set before sure runs, because
  * the request is bound to its lifecycle.
+ *
+ * While a request is out, a progress dialog is requested and both sure and backCommand only show a
+ * hint: a second request must not start, and leaving could drop the answer that decides whether
+ * the login flag is cleared.
  */
 package com.example.shuai.anantexi.ui.vm;
 
@@ -15,6 +19,7 @@
 import com.example.shuai.anantexi.service.ApiService;
 import com.example.shuai.anantexi.ui.utils.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -39,6 +44,12 @@
 
     public Activity activity;
 
+    /**
+     * True from the subscription of a request until its answer, its error or its completion,
+     * whichever comes first.
+     */
+    private boolean submitting = false;
+
     public ChangePsdViewModel(@NonNull Application application) {
         super(application);
 
@@ -46,11 +57,43 @@
 
 
     /**
+     * 提交开始：记录状态并显示进度框
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showDialog("正在提交...");
+    }
+
+    /**
+     * 提交结束：恢复状态并关闭进度框，可重复调用
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissDialog();
+    }
+
+    /**
+     * 提交尚未结束时提示用户等待
+     *
+     * @return true if a request is still out and the caller must do nothing
+     */
+    private boolean refuseWhileSubmitting() {
+        if(submitting){
+            ToastUtils.showShort("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
      * 返回按钮事件
      */
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Leaving now could lose the answer although the server has changed the password.
+            if(refuseWhileSubmitting()){
+                return;
+            }
             finish();
         }
     });
@@ -61,6 +104,10 @@
     public BindingCommand sure = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // One request at a time: a repeated press must not send the change again.
+            if(refuseWhileSubmitting()){
+                return;
+            }
             // Only an empty new password is refused here; the old password is sent as typed.
             if(psd_new.get().equals("")){
                 ToastUtils.showShort("请输入新密码");
@@ -74,12 +121,19 @@
                         .compose(RxUtils.bindToLifecycle(activity))//把Observable与Activity绑定
                         .compose(RxUtils.schedulersTransformer())//线程调度
                         .compose(RxUtils.exceptionTransformer())//异常处理
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // Only here, so a chain that fails to build leaves nothing stuck.
+                                beginSubmit();
+                            }
+                        })
                         .subscribe(new Consumer<EmptyDataBean>() {
                             @Override
                             public void accept(EmptyDataBean responseBody) throws Exception {
-                                // The dialog is dismissed in the success, error and completion
+                                // The submission is ended in the success, error and completion
                                 // handlers, whatever the outcome.
-                                dismissDialog();
+                                endSubmit();
                                 if(responseBody.getStatus() == 200){
                                     ToastUtils.showShort("密码修改成功，请重新登录");
                                     // Stored under this exact key, so code reading the login state
@@ -101,13 +155,18 @@
                                 responseThrowable.printStackTrace();
                                 // On a failed request the screen stays open and shows the error
                                 // message.
-                                dismissDialog();
+                                endSubmit();
                                 ToastUtils.showShort(responseThrowable.message);
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                dismissDialog();
+                                // Still submitting means that no answer came before the end, so
+                                // it is unknown whether the password was changed.
+                                if(submitting){
+                                    ToastUtils.showShort("未收到修改结果，请稍后确认");
+                                }
+                                endSubmit();
                             }
                         });
             }
